The loader's bridge between the sweeping ball and each dot snaps instead of melting. The neck stays a band roughly three quarters of a radius thick almost until the ball is 0.9 spacings away, then disappears in one frame. While the ball still overlaps a dot, nothing joins them. The curves also meet both circles at a fixed angle, leaving visible corners. For a "metaball" loader on the welcome screen, the neck should form as soon as the ball starts to leave a dot and narrow smoothly to nothing by the cut-off distance.

Each frame, `onDraw` places the ball by `mFraction` and calls `drawBridge` for every dot. `drawBridge` returns early when the distance is at most `mRadius` or at least `maxDistance`, which is 0.9 spacings. With a spacing of 4r that limit is 3.6r. Between those bounds it builds a closed path from two quadratic curves. The end points are fixed at 60 degrees on each circle: `y1 = dotRadius * 0.866f` on the dot and `y2 = mRadius * 0.866f` on the ball. One control point sits at `middle` with a half-height `neck` that shrinks linearly to zero at the cut-off.

The weakness lies in the end points, which never move. A quadratic curve at t = 0.5 reaches a quarter of each end point plus half the control point. With the dot at 0.7r, `y1` is about 0.606r and `y2` is 0.866r. So even when `neck` is zero, the middle of the band sits about (0.606 + 0.866) / 4 ≈ 0.37r from the centre line. Take a distance of 3.5r. `neck` is 0.6r × (1 − 3.5/3.6) ≈ 0.017r, and the midpoint half-thickness is 0.152r + 0.008r + 0.217r ≈ 0.38r. The neck is about 0.75r thick, and one step later, at 3.6r, it vanishes. Shrinking `neck` alone cannot close the gap, because the ends hold the band open.

Two smaller flaws come from the same fixed geometry. First, the control point lies at `middle`, not along each circle's tangent, so the curve leaves each circle at a kink. Second, for distances up to `mRadius` no bridge is drawn, although the dot and ball only fully nest at 0.3r. When the ball passes r, a band with `neck` ≈ 0.43r appears at once.

I want the attach points themselves to move. While the circles overlap, each hides an arc of the other. By the law of cosines, the half-angle of that hidden arc is u1 on the dot and u2 on the ball. Apart, both are zero. On the other side is the angle of the outer tangent that touches both circles, acos((dotRadius − mRadius) / distance), which I call `reach`. Each attach point starts at the edge of the hidden arc and moves towards `reach` by a spread factor. If the spread falls linearly from 0.5 at distance zero to 0 at `maxDistance`, all four points converge on the line between the centres at the cut-off. The path then collapses to a line just as it stops being drawn.

The curves become cubic so each end can carry a handle along its circle's tangent: angle minus π/2 on one side and plus π/2 on the other, mirrored between dot and ball. Curve and circle then meet without a corner. The handle factor is the smaller of `spread * HANDLE_SIZE` and the attach gap divided by the sum of the radii. When the distance is under half that sum, it is scaled down again so close circles do not get overshooting bulges. Because the spread also sets the handle factor, the handles shrink to zero together with the band.

I considered a lighter fix: keep the quadratic curves but scale `y1` and `y2` by the same linear factor as `neck`. That removes the pop at the cut-off. It keeps the kinks at the attach points and still draws nothing below r, so the "melting" look is still missing. Once the end points move, the tangent-based cubic form costs a few more lines and fixes all three flaws at once.

New sample values at 3.5r: the spread is 0.5 × (0.1/3.6) ≈ 0.014, and `reach` is acos(−0.3/3.5) ≈ 1.657 rad. The dot's attach angle is about 0.023 rad, an offset of roughly 0.016r from the centre line. The ball's is π − 0.021, an offset of about 0.021r. The handle factor is min(0.033, 1.8r/1.7r) = 0.033, so the handles are almost nothing. The neck is a few hundredths of a radius thick where it used to be 0.75r. At 1.8r the spread is 0.25 and `reach` is about 1.738 rad. The dot point sits about 0.43 rad off the axis, 0.30r from the centre line, and the ball point about 0.35 rad off, 0.34r away, so there is a visible but tapering neck.

The guard changes from `distance <= mRadius` to `distance <= mRadius - dotRadius`, which is 0.3r. The bridge is now drawn while the ball is still partly over the dot. That guard also keeps `distance` above zero, so the divisions inside the arc cosines are safe. At the guard's edge, (0.49 + 0.09 − 1) / (2 × 0.7 × 0.3) is exactly −1. Float rounding near such edges could push an argument just past ±1 and give NaN, so I route every arc cosine through a small helper that clamps to [−1, 1]. Two float wrappers for cosine and sine keep the many point expressions readable. All of it uses `Math`, so no import is needed.

Direction matters because the ball sweeps both ways. The angle from dot to ball is 0 when `ballX >= dotX` and π otherwise. Every attach and handle angle is measured from it, so the left-hand case is the right-hand one rotated by π. The two sides of the band swap roles, but the path still closes into the same shape. When `ballX` equals `dotX`, the distance is 0 and the guard returns, as before.

Nothing outside `drawBridge` needs different behaviour. `onDraw` keeps its call and arguments, the ball and dots are drawn as before, and `mPath` is reset and reused. `setPaintMode` is untouched, so the welcome screen's `setPaintMode(1)` still fills everything, and stroke mode outlines the new path just as it outlined the old one. Two comments become false and must be updated: the class Javadoc describes the bridge as two quadratic curves, and the header says only that a neck path is added. The `drawBridge` comments about the r lower bound and the 0.3r neck at 1.8r go away with the old body.

Two named constants hold the tuning: `BRIDGE_SPREAD` at 0.5 and `HANDLE_SIZE` at 2.4. They sit next to `DOT_COUNT` as private constants, so nothing outside the class depends on them.

A test should pin the geometry, not the pixels. Using a Robolectric canvas, or by computing the path bounds for chosen ball positions, it should check four things. No path is produced at 0.3r or below, or at 3.6r or beyond. The bounds' height shrinks steadily as the distance rises towards 3.6r and is near zero at 3.5r. A ball at 1.8r to the left of a dot gives bounds mirrored from the same ball to the right. No coordinate is NaN, even with the distance just above 0.3r.

@@ -2,7 +2,8 @@
  * Draws an animated loader. A ValueAnimator created on attach and cancelled on detach moves
  * mFraction back and forth between 0 and 1. Each frame, onDraw places the large ball along the row
  * by that fraction, draws the fixed dots, and for each dot close enough adds a neck path joining
- * it to the ball. All sizes derive from a 6 dp radius, so the view scales with screen density.
+ * it to the ball. The neck's ends slide together as the two part, so it pinches off smoothly at
+ * the cut-off. All sizes derive from a 6 dp radius, so the view scales with screen density.
  */
 package com.lorrevel.base.ui.view;
 
@@ -18,11 +19,17 @@
 
 /**
  * Loading indicator: a ball sweeps back and forth over a row of dots and melts into each dot it
- * passes (a "metaball" bridge drawn as two quadratic curves).
+ * passes (a "metaball" bridge drawn as two cubic curves that leave each circle along its
+ * tangent).
  */
 public class MetaballView extends View {
 
     private static final int DOT_COUNT = 4;
+    // How far the bridge's attach points spread from the line between the centres towards the
+    // outer tangent when the ball sits on a dot; it falls to 0 at the cut-off distance.
+    private static final float BRIDGE_SPREAD = 0.5f;
+    // Scales the cubic handles relative to each circle's radius.
+    private static final float HANDLE_SIZE = 2.4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -103,35 +110,88 @@
     }
 
     /**
-     * Joins a dot and the ball with a neck that thins as they part and vanishes beyond a limit.
+     * Joins a dot and the ball with a neck whose ends slide towards the facing points of the two
+     * circles as they part, so the neck narrows to nothing at the cut-off instead of vanishing
+     * while still thick.
      */
     private void drawBridge(Canvas canvas, float dotX, float dotRadius, float ballX, float cy) {
         float distance = Math.abs(ballX - dotX);
         float maxDistance = mSpacing * 0.9f;
-        // No bridge while the ball overlaps the dot or once it is 0.9 spacings away; with spacing
-        // 4r a neck exists only for distances between r and 3.6r.
-        if (distance <= mRadius || distance >= maxDistance) {
+        // No bridge while the dot lies wholly inside the ball or once the ball is 0.9 spacings
+        // away; with spacing 4r and a 0.7r dot a neck exists for distances between 0.3r and 3.6r.
+        if (distance <= mRadius - dotRadius || distance >= maxDistance) {
             return;
         }
-        float dir = Math.signum(ballX - dotX);
-        // The neck's half-height shrinks linearly with distance: at 1.8r, half of 3.6r, it is
-        // 0.3r, and it reaches 0 at the cut-off.
-        float neck = mRadius * 0.6f * (1 - distance / maxDistance);
-        float middle = (dotX + ballX) / 2;
-        // Points at 60 degrees above and below each centre, facing the other circle.
-        float x1 = dotX + dir * dotRadius * 0.5f;
-        float y1 = dotRadius * 0.866f;
-        float x2 = ballX - dir * mRadius * 0.5f;
-        float y2 = mRadius * 0.866f;
-        // The path runs from the dot's upper point over a control point at neck height to the
-        // ball's upper point, straight down the ball side, then back along the mirrored lower
-        // curve.
+        // The spread falls linearly from BRIDGE_SPREAD to 0 at the cut-off: at 1.8r it is 0.25.
+        float spread = BRIDGE_SPREAD * (1 - distance / maxDistance);
+        // While the circles overlap, u1 and u2 are the half-angles of the arcs that the dot and
+        // the ball hide inside each other; once they are apart both are 0.
+        float u1 = 0f;
+        float u2 = 0f;
+        if (distance < dotRadius + mRadius) {
+            u1 = acos((dotRadius * dotRadius + distance * distance - mRadius * mRadius)
+                    / (2 * dotRadius * distance));
+            u2 = acos((mRadius * mRadius + distance * distance - dotRadius * dotRadius)
+                    / (2 * mRadius * distance));
+        }
+        float pi = (float) Math.PI;
+        // Angle pointing from the dot towards the ball, and the angle of the outer tangent that
+        // touches both circles on one side.
+        float toBall = ballX >= dotX ? 0f : pi;
+        float reach = acos((dotRadius - mRadius) / distance);
+        // Each attach point starts at the edge of the hidden arc and moves towards the tangent by
+        // the spread, so at the cut-off all four meet the line between the centres.
+        float dotA = toBall + u1 + (reach - u1) * spread;
+        float dotB = toBall - u1 - (reach - u1) * spread;
+        float ballA = toBall + pi - u2 - (pi - u2 - reach) * spread;
+        float ballB = toBall - pi + u2 + (pi - u2 - reach) * spread;
+        float dotAx = dotX + dotRadius * cos(dotA);
+        float dotAy = cy + dotRadius * sin(dotA);
+        float dotBx = dotX + dotRadius * cos(dotB);
+        float dotBy = cy + dotRadius * sin(dotB);
+        float ballAx = ballX + mRadius * cos(ballA);
+        float ballAy = cy + mRadius * sin(ballA);
+        float ballBx = ballX + mRadius * cos(ballB);
+        float ballBy = cy + mRadius * sin(ballB);
+        // Handles run along each circle's tangent at its attach point. They scale with the spread
+        // and the gap to bridge, and shrink further while the circles are close, so the curves
+        // never overshoot.
+        float sum = dotRadius + mRadius;
+        float gap = (float) Math.hypot(ballAx - dotAx, ballAy - dotAy);
+        float handle = Math.min(spread * HANDLE_SIZE, gap / sum)
+                * Math.min(1f, distance * 2 / sum);
+        float dotHandle = dotRadius * handle;
+        float ballHandle = mRadius * handle;
+        float halfPi = pi / 2;
+        // The path runs from the dot's first attach point to the ball's, straight across the ball
+        // side, then back along the mirrored curve to the dot.
         mPath.reset();
-        mPath.moveTo(x1, cy - y1);
-        mPath.quadTo(middle, cy - neck, x2, cy - y2);
-        mPath.lineTo(x2, cy + y2);
-        mPath.quadTo(middle, cy + neck, x1, cy + y1);
+        mPath.moveTo(dotAx, dotAy);
+        mPath.cubicTo(dotAx + dotHandle * cos(dotA - halfPi),
+                dotAy + dotHandle * sin(dotA - halfPi),
+                ballAx + ballHandle * cos(ballA + halfPi),
+                ballAy + ballHandle * sin(ballA + halfPi), ballAx, ballAy);
+        mPath.lineTo(ballBx, ballBy);
+        mPath.cubicTo(ballBx + ballHandle * cos(ballB - halfPi),
+                ballBy + ballHandle * sin(ballB - halfPi),
+                dotBx + dotHandle * cos(dotB + halfPi),
+                dotBy + dotHandle * sin(dotB + halfPi), dotBx, dotBy);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Arc cosine in float, with the argument clamped so rounding cannot push it outside [-1, 1].
+     */
+    private static float acos(float value) {
+        return (float) Math.acos(Math.max(-1f, Math.min(1f, value)));
+    }
+
+    private static float cos(float angle) {
+        return (float) Math.cos(angle);
+    }
+
+    private static float sin(float angle) {
+        return (float) Math.sin(angle);
+    }
 }
